The industry selector crashes with bare NullPointerExceptions or IndexOutOfBoundsExceptions whenever its data is not exactly as expected. This happens on a tap before any industry is bound, on a row tap after the bound industry's sub-list has been removed or shortened, or on a sub-list that contains a null entry. Binding a null industry also fails with an unexplained NullPointerException.

Taps that cannot be matched to a bound sub-industry should be ignored quietly, without calling the listener. Null entries should render as empty, unchecked rows. Binding null should fail at once with a message naming the problem.

The widget keeps two views of the same data. The field `vocation` is the bound industry, and `datas` is a copy of its sub-list that the adapter reads. Both click handlers go straight to `vocation`. `onClick` calls `vocation.setShow(!vocation.isShow())` with no check. `onItemClick` evaluates `vocation.getSubVocations().get(position)` three separate times to read, set and re-read the check flag. The field comment says setDatas must be called before any tap. Nothing in the code enforces that, and nothing protects the handlers when the data moves under them.

Several concrete failures follow from the present lines.

The first is a tap on the name before setDatas. It throws a NullPointerException from inside a click callback, which takes the whole screen down.

The second is a row tap after the Vocation's sub-list has been set to null or shortened. The adapter still shows the old rows, because `datas` is a copy. `onItemClick` therefore either dereferences null or calls `get` past the end of the list. Take a Vocation bound with four sub-items whose list is later replaced by a two-item list. Today a tap on the fourth row computes `get(3)` on a list of size 2 and throws IndexOutOfBoundsException. After the change, the same tap does nothing and the listener is not called.

The third is a null entry inside the sub-list. It is copied into `datas` by `addAll`. `getView` then calls `datas.get(position).isCheck()` on it and crashes while laying out the list.

The fourth is `setDatas(null)`. Its first statement is `datas.getVocationName()`, so it fails with a NullPointerException that says nothing about the cause.

I want to treat these in two different ways. A null argument to setDatas is a caller mistake, found at bind time on the caller's own stack. Throwing IllegalArgumentException with a message that names setDatas and the null Vocation is the clearest report. It also moves the failure no later than today, since the very next line would have thrown anyway. The one caller binds `datas.get(paramInt)` from its own list inside getView. A correct caller never passes null, so nothing that works now changes.

Taps are different. A click callback is no place to throw. The user did nothing wrong, and the mismatch is between the widget's copy and the Vocation's current list. Ignoring such a tap means no flag flip and no listener call. That keeps the listener's contract intact: it only ever hears about positions that really exist in the Vocation's sub-list, plus the existing -1 refusal signal.

For the row lookup I considered reading from `datas` instead of `vocation.getSubVocations()`. Both hold the same object references at bind time. The position handed to the listener, though, is meant as an index into the Vocation's own sub-list, and the caller probably resolves it there. If the widget flipped an object from its stale copy, the caller would look up a different object at that index. So the lookup keeps using the Vocation's current list. It goes through one private helper that returns null when nothing is bound, the list is null, the position is negative or not below the list size, or the entry itself is null. `onItemClick` calls it once, bails out on null, and then works on the local `item`. This also removes the three repeated lookups, which could in principle each see a different list.

`onClick` only needs its own guard at the top that returns when `vocation` is null. Once something is bound, `vocation` is always non-null, because setDatas now refuses null. The guard therefore covers exactly the before-first-bind window.

In `getView`, a null entry is rendered rather than skipped. Filtering nulls out in setDatas would shift every later row up by one. The positions reported to the listener would then no longer match the Vocation's sub-list. Instead, a null entry becomes a row with no text and the unchecked icon. Take a sub-list of A, null, B. Today, laying out position 1 throws. After the change, the rows show A, an empty row and B, all in their original positions. A tap on the empty row reaches the helper, which returns null for that entry, so the tap is ignored. Passing null to `setText` clears the text, so no placeholder string is invented.

The comment on the `vocation` field becomes false, so I rewrite it to say the field stays null until setDatas and that taps are ignored until then. The setDatas javadoc gains a note that null is rejected. The new `getView` lines carry a short comment explaining why null entries stay in place. The existing comments about refusal with -1 and about only the tapped row's icon being updated remain true, because the rest of `onItemClick` is unchanged apart from using `item`.

A test should pin these cases down. First, setDatas(null) throws IllegalArgumentException, and the message mentions setDatas. Second, a `performClick` on the name before any bind neither throws nor calls the listener. Third, after binding four sub-items and replacing the Vocation's sub-list with two, an item click at position 3 neither throws nor calls the listener, and no flag changes. Fourth, a sub-list containing a null entry lays out without error and shows that row empty and unchecked. Fifth, the normal paths are unchanged: checking at position 0 with canCheck true reports (0, true), and checking with canCheck false reports (-1, true) and leaves the item unchecked.

@@ -40,8 +40,8 @@
    /**数据*/
    private List<Vocation> datas;
    /**
-    * Set by setDatas and dereferenced by both click handlers, so setDatas must be called before
-    * any tap.
+    * Set by setDatas and read by both click handlers. It stays null until setDatas has been
+    * called, and until then taps on the name or on a row are ignored.
     */
    private Vocation vocation;
    /**适配器*/
@@ -112,9 +112,12 @@
 	/**
 	 * 设置数据 
 	 * @param datas
+	 * @throws IllegalArgumentException if datas is null
 	 */
 	public void setDatas(Vocation datas)
 	{
+		if(datas == null)
+			throw new IllegalArgumentException("SelectTradeItem.setDatas: Vocation must not be null");
 		nameText.setText(datas.getVocationName());
 		// Clearing first removes rows from a previously bound Vocation even when the new one has
 		// no sub-items; in that case the visibility and arrow are left unchanged.
@@ -147,6 +150,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Nothing bound yet: there is no show flag to flip, so the tap is ignored.
+		if(vocation == null)
+			return;
 		//点击行业名称，切换是否显示二级行业
 		vocation.setShow(!vocation.isShow());
 		// The listener receives true when the list opens and false when it closes.
@@ -170,8 +176,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Vocation item = findSubVocation(position);
+		// A tap that cannot be matched to a bound sub-item (nothing bound, the Vocation's sub list
+		// was removed or shortened after binding, or the entry is null) is ignored instead of
+		// crashing the click handler; the listener is not called.
+		if(item == null)
+			return;
 		// 设置是否被选中
-		boolean isCheck = !vocation.getSubVocations().get(position).isCheck();
+		boolean isCheck = !item.isCheck();
 		// Checking a new item while canCheck is false is refused: the listener gets position -1
 		// and the item stays unchecked. Unchecking is allowed either way.
 		if(isCheck)
@@ -181,10 +193,10 @@
 					onSelectTradeChangeListener.onSelectTradeItem(this, -1, true);//不可再选时通知
 				return;
 			}
-		vocation.getSubVocations().get(position).setCheck(isCheck);//将行业是否被选中放进去
+		item.setCheck(isCheck);//将行业是否被选中放进去
 		// Only the tapped row's icon is updated here; other rows show their state the next time
 		// getView binds them.
-		if(vocation.getSubVocations().get(position).isCheck())
+		if(item.isCheck())
 		{
 			((TextView)view).setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
 			if(onSelectTradeChangeListener!=null)
@@ -197,6 +209,21 @@
 			if(onSelectTradeChangeListener!=null)
 				onSelectTradeChangeListener.onSelectTradeItem(this, position, false);
 		}
+	}
+	
+	/**
+	 * Returns the sub-item at position in the bound Vocation's current sub list, or null when no
+	 * Vocation is bound, it has no sub list, position is outside that list, or the entry is null.
+	 * @param position
+	 */
+	private Vocation findSubVocation(int position)
+	{
+		if(vocation == null)
+			return null;
+		List<Vocation> subVocations = vocation.getSubVocations();
+		if(subVocations == null || position < 0 || position >= subVocations.size())
+			return null;
+		return subVocations.get(position);
 	}
 	
 	/**
@@ -242,11 +269,14 @@
 			
 			// The icon is set on every bind because a recycled row still carries the previous
 			// item's icon.
-			if(datas.get(position).isCheck())
+			Vocation item = datas.get(position);
+			// A null entry in the sub list is shown as an empty, unchecked row so the positions
+			// still line up with the Vocation's sub list; taps on it are ignored.
+			if(item != null && item.isCheck())
 				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
 			else 
 				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckDrawable, null);
-			textView.setText(datas.get(position).getVocationName());
+			textView.setText(item != null ? item.getVocationName() : null);
 			
 			return textView;
 		}
